The collapsed type list in the post editor hides types it should not. With exactly four types, the fourth one is replaced by a "more" cell, although there is nothing more to reveal. The user must tap it just to see the last type.

A preselected type also gets lost while the list is collapsed. At index 3 it sits under the "more" cell with its name blanked. Past index 3 it is not shown at all, so the user cannot tell what is selected.

Collapse should only happen when it actually hides something. A preselected type must always be visible.

The adapter shows the first-level post types as checkboxes. When there are many types, the list starts collapsed and its fourth row becomes a "more" cell. Tapping that cell sets isMore to true and refreshes, which shows every row. Two methods decide what collapsed means, and they disagree. getItemCount caps the count at 4 only when mData.size() > 4 and !isMore. convert treats any row at position 3 as the "more" cell whenever !isMore, regardless of how many types there are.

That mismatch is the first defect. Take a list of exactly four types, say A, B, C and D, with mSelectPostion at 0. getItemCount returns 4 because the size is not greater than 4. convert still blanks D's text for position 3, makes lin_more visible, and disables D's checkbox, because lin_more is no longer GONE. The user sees three types and a "more" cell. Tapping it expands to the same four rows, now with D named. The cell hides exactly one type and occupies the row that type would have used, so it serves no purpose.

The second defect comes from setmSelectPostion. PostAdapter passes its mTagPostion into that setter, so the initial selection can be any index. While collapsed, only positions 0 to 2 are ordinary rows. At index 3, convert checks the box, which paints the gradient background, but it blanks the name and lays the "more" cell over it. At index 4 or later, getItemCount returns 4, so the selected row is never bound. Nothing in the list appears checked, and mLastCheckBox stays null. A type is selected but the list gives no sign of it.

I want one rule for the collapsed state and have both methods use it. I will add a private constant for the number of collapsed rows, 4, so the "four rows" and "fourth row" logic stops being two separate literals. The rule is then this: the list is collapsed when isMore is false, mData is not null, and mData.size() is greater than that count. Everything else is shown in full. A second helper marks a row as the "more" cell when the list is collapsed and the position equals the count minus one, which is 3. getItemCount and convert both go through these helpers, so they cannot drift apart again.

The size condition stays strictly greater than 4, matching today's getItemCount. With five types, collapsing shows three real rows plus the cell and hides two types, which is a sensible trade. With four, the cell would hide one type in the row that type needs, which is the case I am removing.

For the selection, I first considered putting a condition on mSelectPostion inside the collapsed check, so the list would simply not collapse while the selection is at index 3 or beyond. That makes getItemCount depend on the live selection, and the selection changes inside the checkbox click handler without any notify call. Suppose a user starts with index 4 selected and taps the type at index 1. The item count would drop from the full size to 4 with no notification, and RecyclerView would then be inconsistent. I do not want that.

Instead, setmSelectPostion will expand the list for good when the position is at or past the "more" cell, meaning at least the count minus one. It sets isMore to true, the same one-way expansion the cell's own tap performs, and calls notifyDataSetChanged so an adapter that is already attached picks up the new count. Because expansion never reverts, later selections made by tapping cannot change the row count. That keeps the click handler's lack of notification safe. The notify runs only when isMore actually flips, so a selection below 3 keeps today's behaviour exactly, and so does a repeated call once expanded. If the setter runs before the adapter is attached, which is probably how PostAdapter uses it right after construction, notifying is harmless.

One consequence callers may notice is that this automatic expansion does not call mOnMoreListener. That listener reports a user tapping "more", not a programmatic selection. Firing it from a setter could trigger whatever the caller does on that tap, such as layout changes, at construction time. I will keep it tied to the tap and note the difference in a comment.

Another edge case is isMore being set while mData has four or fewer entries, for instance when the data list is filled after the setter runs. In that case it is harmless. The collapsed helper already returns false for such sizes, and if the list later grows past four, it is shown expanded. That is the right result, because the selection sits past where the cell would be. A negative selection, such as one meaning nothing is selected, stays below the threshold and leaves the list collapsed as before.

Inside convert, the row's text and the visibility of lin_more both come from the new "more"-cell helper instead of the bare comparison with 3. The enabled rule for unselected rows reads lin_more's visibility, so it follows automatically. The real fourth type in a four-item list becomes enabled and clickable again, while a genuine "more" cell stays disabled as a checkbox. The click handler for lin_more still checks its own visibility and still never resets isMore, so its comment stays true. I will reword the comments on getItemCount and on the blanked name so they describe the new condition and no longer speak of the fourth row unconditionally.

Here is what the new lines give for the two cases. With four types A to D and selection 0, getItemCount returns 4, and position 3 shows "D" as a normal enabled checkbox without the cell. Before, it was blank with the cell. With six types A to F, setmSelectPostion(4) today leaves getItemCount at 4, and no row is checked. With the new setter, isMore becomes true, getItemCount returns 6, and row 4, showing "E", is bound checked and disabled and becomes mLastCheckBox. With setmSelectPostion(3) on the same six types, today the checked background appears under the "more" cell with an empty label. Now row 3 shows "D", checked, with no cell.

The five-type case with selection 0 is unchanged. getItemCount returns 4, rows 0 to 2 are A, B and C, row 3 is the cell, and tapping it expands to five rows as before. Selections made by tapping while collapsed can only land on positions 0 to 2, so they never touch the expansion logic.

A test should pin down several things. getItemCount should be 4 and no cell should appear for exactly four types. With five or more types and selection 0, the count should be 4. Selections of 3 and of 4 on six types should produce a full count and the correct row checked. A selection of 2 should keep the list collapsed. After an automatic expansion, setting the selection back to 1 should not shrink the count.

@@ -22,6 +22,11 @@
  */
 public class PostParentTypeAdapter extends BaseQuickAdapter<PostTypeResponseBean.FronttypesEntity.TypesEntity, BaseViewHolder> {
 
+    /**
+     * Rows shown while collapsed, the last of them being the "more" cell.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
     private boolean isMore = false;
     private OnMoreListener mOnMoreListener;
     private onSelectListener mOnSelectListener;
@@ -35,6 +40,13 @@
 
     public void setmSelectPostion(int mSelectPostion) {
         this.mSelectPostion = mSelectPostion;
+        // A selection at or past the "more" cell would be covered by it or not shown at all
+        // while collapsed, so the list is expanded for good, as tapping "more" does. The
+        // OnMoreListener is not called here; it reports the user's tap only.
+        if (mSelectPostion >= COLLAPSED_COUNT - 1 && !isMore) {
+            isMore = true;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnMoreListener(OnMoreListener mOnMoreListener) {
@@ -49,16 +61,32 @@
         this.mOnSelectListener = mOnSelectListener;
     }
 
+    /**
+     * Whether the list is shown collapsed, with its last row turned into the "more" cell.
+     * Collapsing only happens when more than COLLAPSED_COUNT types exist: with exactly that many,
+     * the last type fits in the row the cell would take, so nothing would be hidden.
+     */
+    private boolean isCollapsed() {
+        return !isMore && mData != null && mData.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Whether the row at this adapter position is the "more" cell.
+     */
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == COLLAPSED_COUNT - 1;
+    }
+
     @Override
     public int getItemCount() {
 
-        // While collapsed, at most four rows are shown and the fourth becomes the "more" cell.
-        // Once expanded, every row is shown.
+        // While collapsed, COLLAPSED_COUNT rows are shown and the last becomes the "more" cell.
+        // Otherwise every row is shown.
         int i = 0;
         if (mData == null) {
             i = 0;
-        } else if (mData.size() > 4 && !isMore) {
-            i = 4;
+        } else if (isCollapsed()) {
+            i = COLLAPSED_COUNT;
         } else i = mData.size();
         return i;
     }
@@ -68,12 +96,13 @@
         CheckBox ckb_typeName = helper.getView(R.id.ckb_typeName);
         LinearLayout lin_more = helper.getView(R.id.lin_more);
         final int position = helper.getAdapterPosition();
-        // The fourth row's name is hidden while it acts as the "more" cell.
-        ckb_typeName.setText(position == 3 && !isMore ? "" : item.getName());
+        final boolean moreCell = isMoreCell(position);
+        // The last collapsed row's name is hidden while it acts as the "more" cell.
+        ckb_typeName.setText(moreCell ? "" : item.getName());
         ckb_typeName.setTextColor(SelectorTextColor());
         ckb_typeName.setBackground(SelectorDrawable());
         ckb_typeName.setChecked(mSelectPostion == position);
-        lin_more.setVisibility(position == 3 && !isMore ? View.VISIBLE : View.GONE);
+        lin_more.setVisibility(moreCell ? View.VISIBLE : View.GONE);
         lin_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
